Events whose duration is not written as a bare number of days or seconds never show as active. The duration check only understands "P<n>D" and "P<n>S", so common forms such as "PT1H", "PT45M", "P1W" or "P1DT2H" fail to parse or are ignored. The occurrence then collapses to a single instant, and a calendar-driven rule never fires for those meetings. A bare "P" even throws out of the activity check. Any duration in the standard iCalendar form should give the right end time, and a malformed one should be logged and ignored without crashing.

Today, when an event has no end after its start, `isActive` finds the next occurrence and sets `effectiveFromDate` to that day at the original time of day. It sets `effectiveToDate` to a clone of that start and then tries to push it forward using `this.duration`. The parsing is very narrow. It takes everything between the leading "P" and the last character as one integer, and it treats the last character as the unit. Only "D" and "S" have any effect. Anything else either fails `Integer.parseInt`, which is logged, or is dropped silently. In both cases the end stays equal to the start, and `isWithin` only accepts that exact millisecond.

The iCalendar format, RFC 5545, is much richer than that. A duration can hold weeks, or days followed by a "T" and a time part with hours, minutes and seconds, for example "PT1H30M" or "P1DT12H". The provider's own "P3600S" and "P1D" are just the simplest cases. The present code only works for those simplest cases. Any recurring event whose duration comes from an imported or synced feed that writes "PT1H" is never seen as running.

Here is a concrete example. A daily meeting starts at 10:00 with duration "PT1H", and now is 10:30. Today `onlyDigits` is "T1". The parse throws `NumberFormatException`, which is logged, and `amount` stays 0. The end stays at 10:00 and `isWithin` returns false. With the new parsing, "T" switches to the time part and "1H" gives one hour. The end becomes 11:00, and 10:30 falls inside the inclusive span. Another example is "P1DT12H": today the digits "1DT12" fail to parse, and after the change the end lands one day and twelve hours after the start.

There is also an outright crash. If the column holds just "P", `this.duration.substring(1, this.duration.length() - 1)` becomes `substring(1, 0)`. That throws `StringIndexOutOfBoundsException`, which nothing catches, so `isActive` blows up. The same happens for any one-character duration that starts with "P", which means only "P" itself. The new parser simply finds no components in that string and adds nothing.

I want the parsing in its own static helper, `addDuration`, taking the calendar to move and the raw string. The body of `isActive` then shrinks to one call where the big block was. I considered patching the existing substring logic to strip a "T" and add "H" and "M" units. That still assumes a single component, so "P1DT2H" or "PT1H30M" would stay broken, and the structure of the format really calls for a small scanner.

The scanner walks the string after the "P". A "T" marks the switch to the time part and may appear only once. Otherwise it reads a run of ASCII digits followed by one unit letter. I check the digits against '0' to '9' directly, not with `Character.isDigit`, so that non-ASCII digits count as malformed. The units W, D, H, M and S are added up separately, so a repeated unit just adds up. RFC durations have no months, so "M" is always minutes, even before a "T". That is lenient, but it is the only sensible reading, and it matches how "S" without a "T" must already be accepted for "P3600S".

I want the result applied only once the whole string has been read. If a string has a bad unit halfway, such as "PT1H2X", it should add nothing, not one hour. That keeps the current rule that an unusable duration leaves the end equal to the start. The comment just above the call, "With no usable duration, the end equals the start", therefore stays true.

How the time is added matters. Weeks go through `Calendar.WEEK_OF_YEAR` and days through `Calendar.DATE`, so they keep the wall-clock time across a daylight saving change. That is what the current "D" branch already does. Hours, minutes and seconds go through `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and `GregorianCalendar` adds those as elapsed milliseconds. So "PT1H" across a clock change is one real hour, which is what RFC 5545 asks for the time part. "P1D" still gives exactly what it gives today, and so does "P3600S". Calling `add` with 0 for the unused fields does nothing, so I don't need the old `amount != 0` guard.

Signs need deciding. RFC 5545 allows "+" and "-" before the "P". A leading "+" is harmless, and I accept it by checking for "P" at position 1. A negative duration would put the end before the start, and then `isWithin` could never be true. Today such a string does not start with "P" and adds nothing. I keep exactly that: the "P" check fails and the calendar is left alone, so the end equals the start. A null duration takes the same early return, just as the old `this.duration != null` check did.

For errors, I keep the file's habit of passing exceptions to `Logger.logException`. A number too large for an int still raises `NumberFormatException` from `Integer.parseInt`, which is logged, and then the helper returns without adding anything. Structural problems include a second "T", a unit with no digits, digits with no unit at the end, or an unknown unit letter. For those I log a new `IllegalArgumentException` that carries the offending text, through a tiny `logMalformedDuration` helper so the three call sites stay short. One thing a caller would notice is that "P1X" now produces a log entry, where today it was ignored without a trace. The end result, nothing added, is the same.

Nothing new has to be imported. `Calendar` and `Logger` are already imported, and the rest is `String` and `IllegalArgumentException`. The constructor keeps storing the raw string, and `toString` keeps printing it as is. Besides `toString`, only `isActive`'s recurring branch reads the duration, so the fixed-span branch, where the end lies strictly after the start, is untouched. The condition class that iterates events and calls `isActive()` gets the same boolean type as before, just right for more inputs.

Some comments need fixing. The class header describes how the span is formed, and it should say which duration forms are understood. The `duration` field has no description at all, unlike `startMillis` and `rrule`, so I give it one that states the accepted forms and that a missing, negative or malformed value means no length. The comments inside the old block describe substring arithmetic that no longer exists, so they go with it. A short comment at the call site says what the duration now does, with "PT1H30M" as the example.

A test should pin down several things. "P3600S" and "P1D" must give the same end as before. "PT1H", "PT45M", "P1W", "P1DT12H" and "+PT30M" must give the expected offsets. "PT1H30M" must come out as ninety minutes. "P", "PT", "-PT1H", "PT1H2X", "P1X", "PTT1H" and "PT99999999999S" must all leave the end equal to the start, and none of them may throw. For "P", the current code throws. A daylight saving test in a zone with a clock change would show that "P1D" keeps the time of day while "PT24H" is exactly twenty-four hours.

One thing I leave alone is how the next occurrence is found. An occurrence that started yesterday and runs into today probably is not returned by `RecurrenceCalculator.nextOccurrence` when it looks from today on, but whether that is so still has to be checked. Either way it is a separate question from how long an occurrence lasts, and mixing it in here would blur this change.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the calendar provider's events table and decides whether that event is running
  * now. An event whose end lies after its start is checked against that span. Otherwise the start
- * time, recurrence rule and duration give the span of the next occurrence from today on. All dates
- * are built in the event's time zone, or in GMT when it has none.
+ * time, recurrence rule and duration give the span of the next occurrence from today on. The
+ * duration may be any RFC 5545 duration, such as "PT1H30M", "P1W" or "P1DT2H", as well as the
+ * provider's own "P3600S" form. All dates are built in the event's time zone, or in GMT when it has
+ * none.
  */
 package com.norvelia.networkswitcherlibrary.rules.calendar;
 
@@ -40,6 +42,10 @@
 
 	private int status;
 
+	/**
+	 * Length of each occurrence as an RFC 5545 duration, for example "P3600S", "PT1H" or "P1DT2H".
+	 * A missing, negative or malformed duration gives occurrences no length.
+	 */
 	private String duration;
 
 	private static boolean isWithin(GregorianCalendar from, GregorianCalendar to,
@@ -49,11 +55,93 @@
 		return (now.compareTo(from) != -1) && (to.compareTo(now) != -1);
 	}
 
+	/**
+	 * Moves the calendar on by a duration in the RFC 5545 form, such as "PT1H30M", "P1W" or
+	 * "P1DT2H", and also accepts the provider's own "P3600S" where the time part has no "T". Weeks
+	 * and days are added as calendar days, hours, minutes and seconds as elapsed time. A leading
+	 * "+" is allowed. A null, negative or malformed duration leaves the calendar as it is.
+	 */
+	private static void addDuration(GregorianCalendar calendar, String duration) {
+		int position = 0;
+		if ((duration != null) && (duration.startsWith("+"))) {
+			position = 1;
+		}
+		// Negative durations do not start with "P" and are ignored, as is a null duration.
+		if ((duration == null) || (!duration.startsWith("P", position))) {
+			return;
+		}
+		position++;
+		int weeks = 0;
+		int days = 0;
+		int hours = 0;
+		int minutes = 0;
+		int seconds = 0;
+		boolean timePart = false;
+		while (position < duration.length()) {
+			char current = duration.charAt(position);
+			if (current == 'T') {
+				// Only one "T" may separate the date part from the time part.
+				if (timePart) {
+					logMalformedDuration(duration);
+					return;
+				}
+				timePart = true;
+				position++;
+				continue;
+			}
+			int digitsStart = position;
+			while ((position < duration.length()) && (duration.charAt(position) >= '0')
+					&& (duration.charAt(position) <= '9')) {
+				position++;
+			}
+			// Each component needs at least one digit followed by a unit letter.
+			if ((position == digitsStart) || (position >= duration.length())) {
+				logMalformedDuration(duration);
+				return;
+			}
+			int amount;
+			try {
+				amount = Integer.parseInt(duration.substring(digitsStart, position));
+			} catch (NumberFormatException e) {
+				Logger.logException(e);
+				return;
+			}
+			char unit = duration.charAt(position);
+			position++;
+			if (unit == 'W') {
+				weeks += amount;
+			} else if (unit == 'D') {
+				days += amount;
+			} else if (unit == 'H') {
+				hours += amount;
+			} else if (unit == 'M') {
+				// Durations carry no months, so "M" is always minutes.
+				minutes += amount;
+			} else if (unit == 'S') {
+				seconds += amount;
+			} else {
+				logMalformedDuration(duration);
+				return;
+			}
+		}
+		// Nothing is added until the whole duration has been read, so a malformed tail adds
+		// nothing at all.
+		calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+		calendar.add(Calendar.DATE, days);
+		calendar.add(Calendar.HOUR_OF_DAY, hours);
+		calendar.add(Calendar.MINUTE, minutes);
+		calendar.add(Calendar.SECOND, seconds);
+	}
+
 	private GregorianCalendar newCalendar() {
 		// An unknown zone id makes TimeZone.getTimeZone fall back to GMT.
 		return new GregorianCalendar(
 				this.timeZone != null ? TimeZone.getTimeZone(this.timeZone)
 						: new SimpleTimeZone(0, "Etc/GMT"));
+	}
+
+	private static void logMalformedDuration(String duration) {
+		Logger.logException(new IllegalArgumentException("Malformed duration: " + duration));
 	}
 
 	protected final String getTitle() {
@@ -97,30 +185,9 @@
 				// With no usable duration, the end equals the start, so only that exact instant
 				// would count as active.
 				effectiveToDate = (GregorianCalendar) effectiveFromDate.clone();
-				// Duration in the form P<amount><unit>, unit D (days) or S (seconds).
-				if ((this.duration != null) && (this.duration.startsWith("P"))) {
-					// For "P3600S" this gives the digits "3600" and the unit "S", so the end is
-					// one hour after the occurrence starts; "P1D" adds one day.
-					String onlyDigits = this.duration.substring(1,
-							this.duration.length() - 1);
-					String multiplier = this.duration.substring(this.duration
-							.length() - 1);
-					int amount = 0;
-					try {
-						amount = Integer.parseInt(onlyDigits);
-					} catch (NumberFormatException e) {
-						Logger.logException(e);
-					}
-					// A failed parse leaves amount at 0; that, or a unit other than D or S, adds
-					// nothing.
-					if (amount != 0) {
-						if (multiplier.equals("D")) {
-							effectiveToDate.add(Calendar.DATE, amount);
-						} else if (multiplier.equals("S")) {
-							effectiveToDate.add(Calendar.SECOND, amount);
-						}
-					}
-				}
+				// The duration moves the end on from the occurrence start; for "PT1H30M" the
+				// occurrence counts as active for ninety minutes.
+				addDuration(effectiveToDate, this.duration);
 			}
 			inRange = isWithin(effectiveFromDate, effectiveToDate, now);
 		}
